Story rows can show another story's date or brand icon after scrolling. When an item has no date, or its date does not split into three parts, the year and month/day views are never written. When it has neither a brand logo nor a blogger avatar, the icon is never written either. A recycled row then keeps whatever the previous story put there. Every bind should fully define the row: title, summary, date, icon, image and exposure record. The visible result for items that have all their data must stay exactly as it is today.

Today onBindViewHolder does all of the row work inline. It stores the item on the holder, then sets the title and the summary and switches the summary's visibility. It sets the brand icon from the blogger avatar and fills the year and month/day views from `TimeUtils.getDataArray`. It lets a brand logo override the icon, loads the first image, and finally adds a map to `mListVg`. Some of these branches write a view on every path and some do not, and that mix is the cause of the problem.

The title, summary and image are safe. The summary visibility is set on both sides of its condition. The image branch falls back to `setImageUrl(null)` for a missing list, an empty list or a null first entry. The date block is different. It only runs when `item.getDate() > 0`, and inside it only when `time.length == 3`. If either test fails, neither `mBrandYear` nor `mBrandMouthDay` is touched. The brand icon has the same gap: with a null blogger or empty avatar, and a null brand info or empty logo, `mBrandIcon.setImageUrl` is never called.

RecyclerView reuses holders, so an untouched view keeps what it showed for its previous item. Say a holder first binds a story whose date splits into three parts and is today. The year view gets `time[0]`, and the month/day view gets the `brand_today` string in `#74d7c6`. The holder then scrolls off and is rebound to a story whose `getDate()` returns 0. Under the present lines, that second story appears with the first story's year and a teal "today" label. The same happens with the icon: a story with no logo and no avatar shows the logo of whichever story last used that holder.

I want every bind to write a value to every view it owns. The structure should make that easy to check rather than leave it to whoever touches the method next. I will move the binding into `ItemHolder` as a `bind(item, position)` method. It stores the item exactly as `setData` does now, then calls one small helper per part of the row: text, date, brand icon, image and exposure. Each helper ends with an explicit value on every path. The holder already owns the view fields and the item the click listeners read, so the row logic belongs there. `onBindViewHolder` shrinks to a cast, a `getItem` and one call.

I considered the smaller fix: add two `else` branches to the existing inline code and leave the method as it is. That would close today's holes. But the method mixes guarded and unguarded writes across seventy lines, which is how the gaps appeared. The avatar-then-logo ordering, where a later call silently replaces an earlier one, is exactly the pattern that hides a missing reset. Splitting the work per view means a reader can see each helper cover all cases on its own.

For the date, the new helper computes `time` only when `getDate() > 0` and otherwise leaves it null. If `time` is null or does not have three parts, the helper clears both texts and puts `mBrandMouthDay` back to `#333333`. Otherwise it runs the same comparison against today's array as before. A match shows `brand_today` in `#74d7c6`, and anything else shows `time[1] + "/" + time[2]` in `#333333`. The color reset on the empty path matters too. Without it, a recycled "today" row would keep teal as the color for the next real date, except that the normal path always sets the color anyway. So the reset mainly keeps the cleared state consistent rather than fixing a visible bug, and it costs nothing.

For the brand icon, I will replace the two independent `if` blocks with a single chain: logo first, then avatar, then `setImageUrl(null)`. For items that have data, the outcome is unchanged. Both present means the logo wins, as it did before when it overwrote the avatar. Only an avatar means the avatar, and only a logo means the logo. When both are present, the old code started loading the avatar and then immediately replaced it, and the chain avoids that wasted load. The null case now matches what the image view already does. Since `mBrandIcon` is given `imageview_place_squal` as its default drawable in the constructor, passing null probably falls back to that placeholder, as it does for `mImage`.

One of the two date colors is parsed with `Color.parseColor` on every bind that shows a date today. Since the rewrite touches every use, I will hoist them into two static final ints next to `HEIGHT`. `HEIGHT` is already computed once at class load the same way, so this follows the file's own pattern. The parsed values are identical, so nothing visible changes.

The exposure record stays exactly as it is: the same four keys (`index`, `id`, `type`, `cityid`) with the same values, passed to `mListVg.add(item.getId(), map)`. It now lives in a helper on the holder. `ItemHolder` is a non-static inner class that already reads `mContext` and `mList`, so it can reach `mListVg` too. It still runs on every bind, including rebinds after scrolling back, so the tracker sees the same calls as before. The tracker's event id and key names are read by whatever consumes the statistics, so none of them may change.

The public surface stays put. `setBrandId`, `setData`, `addData`, `getItemCount` and `shutdown` keep their signatures and behavior. The activity constructs the adapter, sets the brand id, calls `setData` and `addData` with page lists, and calls `shutdown`, and none of that is affected. `ItemHolder.setData` remains, and `bind` calls it, so the click listeners still read `mItem` from the last bind. Their `indexOf` lookup and routes are untouched. The `getItem` and `getItemCount` logic does not change either.

Comments need mending. The class header says onBindViewHolder fills each row, and it now delegates to the holder; I will also say there that every view is written on every bind. The comment about the holder keeping the item moves with the `setData` call. The old comment about the avatar being replaced by a later logo becomes false and is rewritten to describe the precedence chain. The note on `shutdown` names onBindViewHolder as what fills the tracker, so I will reword it to refer to the row bind.

Edge cases follow. A date that is positive but splits into something other than three parts now clears both views instead of leaving them alone. That is intended, because the old comment already said only a three-part date is shown. An item that is "today" but bound just before midnight behaves as before, since today's array is still computed per bind. A null title or summary goes to `setText` exactly as before, and the summary visibility logic is copied unchanged. For the image, only the first entry is used; null, empty and null-first cases still pass null.

Compare the two example inputs. First, an item with a logo, a blogger avatar, a positive three-part date from another day, and one image. Under the present lines it shows the logo after briefly starting the avatar, `time[1]/time[2]` in `#333333`, the year `time[0]`, and the image. Under the new lines it shows the same thing without the avatar request. Second, an item with date 0, no brand info, no blogger, and a null image list, bound into a holder that last showed the first item. Today the row keeps the first item's year, month/day and logo while the image is cleared. After the change, the year and month/day are empty, the month/day color is `#333333`, and both image views receive a null URL.

A test should bind a holder twice with those two items and assert the second state. That means both date texts empty and the null URL handed to the icon view. It should also check that an item with both logo and avatar ends with the logo URL. A separate case should check that a "today" item followed by a normal dated item leaves `#333333` on the month/day view. Finally, it should confirm that each bind still passes a map with the four keys to the tracker.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with story rows: setData replaces and addData appends to a list the adapter
- * owns, and onBindViewHolder fills each row's title, summary, date, brand icon and first image.
+ * owns, and onBindViewHolder has ItemHolder fill each row's title, summary, date, brand icon and
+ * first image, writing every view on every bind so a recycled row keeps nothing from its last item.
  * Each bind also hands the tracker mListVg a map of position, id, show type and city id.
  * ItemHolder keeps the bound NewsItem so its two click listeners can log an event and route to the
  * brand page or the story page. Call shutdown when the list is finished with, to end the tracker
@@ -46,6 +47,16 @@
      */
     private static final int HEIGHT = (int) ((ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(75)) * 0.75f);
 
+    /**
+     * Month/day text color for a story dated today.
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#74d7c6");
+
+    /**
+     * Month/day text color for any other date, and for a row whose date is cleared.
+     */
+    private static final int COLOR_DATE = Color.parseColor("#333333");
+
     private String mBrandId;
 
     private GDVegetaglassExp mListVg;
@@ -103,68 +114,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         NewsItem item = getItem(position);
-        // The holder keeps the item so its click listeners act on the row it was last bound to.
-        itemHolder.setData(item);
-        itemHolder.mTitle.setText(item.getTitle());
-
-        itemHolder.mDescription.setText(item.getSummary());
-        itemHolder.mDescription.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
-
-        // The avatar is set first, so a brand logo set further down replaces it when both exist.
-        if (item.getBlogger() != null &&
-            !TextUtils.isEmpty(item.getBlogger().getAvatar())) {
-            itemHolder.mBrandIcon.setImageUrl(item.getBlogger().getAvatar());
-        }
-
-        if (item.getDate() > 0) {
-
-            String[] time = TimeUtils.getDataArray(item.getDate());
-
-            // Only a three-part date is shown: the first part goes to the year view and the other
-            // two form the month/day text.
-            if (time.length == 3) {
-                itemHolder.mBrandYear.setText(time[0]);
-
-                String[] today = TimeUtils.getDataArray(System.currentTimeMillis());
-                // All three parts must match today's, so a date exactly one year back still shows
-                // as month/day.
-                if (time[0].equals(today[0]) && time[1].equals(today[1]) && time[2].equals(today[2])) {
-                    itemHolder.mBrandMouthDay.setText(mContext.getResources().getString(R.string.brand_today));
-                    itemHolder.mBrandMouthDay.setTextColor(Color.parseColor("#74d7c6"));
-                } else {
-                    itemHolder.mBrandMouthDay.setText(time[1] + "/" + time[2]);
-                    itemHolder.mBrandMouthDay.setTextColor(Color.parseColor("#333333"));
-                }
-
-            }
-        }
-
-        if (item.getBrandInfo() != null &&
-            !TextUtils.isEmpty(item.getBrandInfo().getLogo())) {
-            itemHolder.mBrandIcon.setImageUrl(item.getBrandInfo().getLogo());
-        }
-
-        // Only the first image is used; a missing list, an empty list or a null first entry sets a
-        // null URL instead.
-        if (item.getImageList() != null && item.getImageList().size() > 0) {
-            Image image = item.getImageList().get(0);
-            if (image != null) {
-                itemHolder.mImage.setImageUrl(image.getImgUrl());
-            } else {
-                itemHolder.mImage.setImageUrl(null);
-            }
-        } else {
-            itemHolder.mImage.setImageUrl(null);
-        }
-        // Every bind, including a rebind after scrolling back, adds a map keyed by the item id to
-        // mListVg.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("index", position);
-        map.put("id", item.getId());
-        map.put("type", item.getShowType());
-        map.put("cityid", CityUtils.getLastCityId());
-        mListVg.add(item.getId(), map);
-
+        // The holder writes every view it owns, so a recycled row never keeps content from the
+        // item it showed before.
+        itemHolder.bind(item, position);
     }
 
     private NewsItem getItem(int position) {
@@ -194,6 +146,93 @@
 
         public void setData(NewsItem item) {
             mItem = item;
+        }
+
+        /**
+         * Fills the whole row from item and records its exposure. Every helper sets a value on
+         * every path, so nothing shown by a previous item survives a rebind.
+         */
+        void bind(NewsItem item, int position) {
+            // The holder keeps the item so its click listeners act on the row it was last bound to.
+            setData(item);
+            bindText(item);
+            bindDate(item);
+            bindBrandIcon(item);
+            bindImage(item);
+            trackExposure(item, position);
+        }
+
+        private void bindText(NewsItem item) {
+            mTitle.setText(item.getTitle());
+
+            mDescription.setText(item.getSummary());
+            mDescription.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDate(NewsItem item) {
+            String[] time = item.getDate() > 0 ? TimeUtils.getDataArray(item.getDate()) : null;
+
+            // Only a three-part date is shown: the first part goes to the year view and the other
+            // two form the month/day text. Any other date clears both views.
+            if (time == null || time.length != 3) {
+                mBrandYear.setText("");
+                mBrandMouthDay.setText("");
+                mBrandMouthDay.setTextColor(COLOR_DATE);
+                return;
+            }
+
+            mBrandYear.setText(time[0]);
+
+            String[] today = TimeUtils.getDataArray(System.currentTimeMillis());
+            // All three parts must match today's, so a date exactly one year back still shows
+            // as month/day.
+            if (time[0].equals(today[0]) && time[1].equals(today[1]) && time[2].equals(today[2])) {
+                mBrandMouthDay.setText(mContext.getResources().getString(R.string.brand_today));
+                mBrandMouthDay.setTextColor(COLOR_TODAY);
+            } else {
+                mBrandMouthDay.setText(time[1] + "/" + time[2]);
+                mBrandMouthDay.setTextColor(COLOR_DATE);
+            }
+        }
+
+        private void bindBrandIcon(NewsItem item) {
+            // The brand logo wins over the blogger avatar; with neither, the URL is cleared so the
+            // icon does not keep the previous row's picture.
+            if (item.getBrandInfo() != null &&
+                !TextUtils.isEmpty(item.getBrandInfo().getLogo())) {
+                mBrandIcon.setImageUrl(item.getBrandInfo().getLogo());
+            } else if (item.getBlogger() != null &&
+                !TextUtils.isEmpty(item.getBlogger().getAvatar())) {
+                mBrandIcon.setImageUrl(item.getBlogger().getAvatar());
+            } else {
+                mBrandIcon.setImageUrl(null);
+            }
+        }
+
+        private void bindImage(NewsItem item) {
+            // Only the first image is used; a missing list, an empty list or a null first entry
+            // sets a null URL instead.
+            if (item.getImageList() != null && item.getImageList().size() > 0) {
+                Image image = item.getImageList().get(0);
+                if (image != null) {
+                    mImage.setImageUrl(image.getImgUrl());
+                } else {
+                    mImage.setImageUrl(null);
+                }
+            } else {
+                mImage.setImageUrl(null);
+            }
+        }
+
+        private void trackExposure(NewsItem item, int position) {
+            // Every bind, including a rebind after scrolling back, adds a map keyed by the item id
+            // to mListVg.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("index", position);
+            map.put("id", item.getId());
+            map.put("type", item.getShowType());
+            map.put("cityid", CityUtils.getLastCityId());
+            mListVg.add(item.getId(), map);
         }
 
         public ItemHolder(View itemView) {
@@ -257,7 +296,7 @@
     }
 
     /**
-     * Ends the tracker that onBindViewHolder fills.
+     * Ends the tracker that every row bind fills.
      */
     public void shutdown(){
         mListVg.shutdown();
